The location dot jumps around and shows up late. Both the GPS and the network provider feed the same listener, and every fix is shown as it arrives. A coarse network fix therefore pulls the dot away from a precise GPS position taken a second earlier. After start, the dot also stays hidden until a brand-new fix arrives, even when the device already has a recent position. The dot should follow the best available fix and fall back to a less precise one only when the better one has gone stale. A recent known position should appear right after start.

Today `onFix` is the single path for every location. It builds a `GeoPoint`, creates or moves `myLocationItem` under the overlay's monitor, and then asks the map controller to repaint. It makes no judgement about the fix at all. Because `startLocationUpdates` registers the same `listener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, the two streams interleave. Whichever one reported last decides where the dot is. A network fix is usually tens of metres off, a GPS fix a few metres. With both active, the dot keeps hopping between them.

The second gap is the start-up delay. `startLocationUpdates` only registers listeners, so `myLocationItem` stays null until a provider delivers a new fix. On a cold GPS that can take a while. The location manager usually already holds a last known location for each provider. When `MapController` centres on the user, it checks `getMyLocationItem()` for null and does nothing in the meantime, so that wait is felt there too.

For the first problem I want a comparison between the incoming fix and the one currently shown. That means keeping the accepted `Location` itself, not just the `GeoPoint` inside the item. The item carries no accuracy, time or provider. I add a `lastFix` field guarded by the same monitor as `myLocationItem`. `onFix` consults a static `isBetterFix(candidate, current)` inside its synchronized block. When the candidate loses, it returns from inside the block, so the lock is released and no repaint is requested, since nothing moved.

The rule works like this. A null current always loses, so the very first fix still creates the item exactly as now. If the candidate is newer by more than `STALE_TIME` (two minutes), it wins regardless of accuracy, because the old fix no longer describes where the device is. If it is older by more than that, it loses. Inside the window, a more accurate candidate wins, and so does a newer one with equal accuracy. A newer candidate from the same provider also wins as long as it is at most `SIGNIFICANT_ACCURACY_LOSS` (200 m) worse. That last case keeps a GPS track moving while its reported accuracy drifts a little. Anything else, in practice a less accurate fix from the other provider, is dropped.

Missing accuracy needs care. `getAccuracy()` is meaningless when `hasAccuracy()` is false, so I treat such a fix as having `Float.MAX_VALUE` accuracy. Two fixes without accuracy compare as equal, so the newer one wins. A fix without accuracy against one with accuracy loses unless it is from the same provider and within 200 m. With `Float.MAX_VALUE` minus a few metres it cannot be within 200 m, so it loses within the window. Provider names are compared with a null-safe equality, since `getProvider()` can in principle be null.

Here is the first example. GPS reports at time 0 with accuracy 8 m, and network reports one second later with accuracy 40 m. Today the second fix moves the dot about 40 m away and triggers a repaint. With the rule, the time delta is 1000 ms, well inside 120000 ms. 40 is not below 8 and not equal to it, and the providers differ, so the fix is rejected and the dot stays on the GPS position. If GPS then goes quiet indoors and a network fix arrives 130 s after the last GPS fix, the delta of 130000 ms exceeds `STALE_TIME`. The network fix is accepted and the dot moves, so the fallback still happens, just not instantly.

I considered simpler alternatives that the code itself suggests. One is registering only GPS when it exists. That loses the network fallback entirely and leaves devices without a GPS fix showing nothing. Another is always preferring whichever provider is GPS. That breaks as soon as the GPS fix is stale, because an old precise position is worse than a fresh rough one. Comparing time, accuracy and provider handles both.

For the seed I use `getLastKnownLocation` for each provider that accepted the listener, right after its `requestLocationUpdates` succeeds. A provider that threw is skipped with `continue` instead of the empty catch bodies. Its last location would then be a position from a provider the overlay does not listen to, and calling it would likely throw the same way. `getLastKnownLocation` itself can throw `SecurityException` or `IllegalArgumentException`, and both are caught and treated as "no seed". A last known location can be hours or days old, and showing a dot in another city would be worse than showing none. So a seed is only offered if `System.currentTimeMillis() - getTime()` is at most `MAX_SEED_AGE` (ten minutes). Among the seeds, the same `isBetterFix` picks one.

The seed must reach the item through `onFix`, so it passes the same comparison and updates `lastFix`. That creates a locking problem. `startLocationUpdates` is synchronized today, and `onFix` promises that `notifyRepaint` never runs while the monitor is held. I therefore move the registration into a private `registerProviders` that returns the chosen seed. It is called inside `synchronized (this)` in a now unsynchronized `startLocationUpdates`, and `onFix(seed)` runs after the block. The `requested` guard and all early returns behave as before; they now return null, so a second start before stop neither registers again nor offers a seed.

Releasing the lock before `onFix` opens a small window. A real fix may be delivered on the main looper between choosing the seed and offering it, probably when start is called from another thread. That is harmless: `onFix` compares the seed against whatever `lastFix` now holds. A seed older than a just-accepted fresh fix is at most ten minutes old. Inside the two-minute window it loses on accuracy or provider unless it really is better, and beyond the window it loses on age. The dot never steps back to an obviously older position.

In the second example the device was used for navigation five minutes ago and the network provider's last location is 300000 ms old with accuracy 30 m. Today the dot appears only after the first new callback. With the change, 300000 is within 600000, so the seed is offered. `lastFix` is null, so it is accepted, the item is created and a repaint is requested immediately. A GPS fix a little later with accuracy 6 m is newer and more accurate, and it moves the dot.

`stopLocationUpdates` keeps `lastFix`, just as it keeps `myLocationItem`. After a resume, new fixes compare against it. Fixes that are more than two minutes newer, which is the normal case after a pause, win on age alone. Fresher fixes still have to be competitive, and a stale seed older than the shown fix is rejected. Callers notice two things. `getMyLocationItem()` now returns the item at the best fix rather than the latest one, and its javadoc must say so. The item can become non-null right after `startLocationUpdates` when a recent last known location exists, which makes centring in `MapController` work sooner. The header comment describing `onFix` as showing every fix must be corrected too.

Tests should pin the comparison rule with crafted `Location` objects. A null current accepts. A less accurate other-provider fix one second newer is rejected. The same fix 130 s newer is accepted. A same-provider fix 50 m worse but newer is accepted. A fix 150 s older is rejected. Two fixes without accuracy accept the newer one. Through the overlay, a rejected fix should leave the item's `GeoPoint` unchanged. A start with a mocked recent last known location should produce a non-null `getMyLocationItem()`, and one with a location older than ten minutes should leave it null.

@@ -1,10 +1,11 @@
 /*
- * Shows a single dot item at the device's latest location fix. startLocationUpdates registers one
- * listener with each available GPS or network provider on the main looper. Every fix goes through
- * onFix, which creates the item on the first fix and only moves it afterwards, then asks the map
- * controller to repaint. The requested flag stops repeated start calls from registering again
- * until stopLocationUpdates removes the listener. The overlay's monitor guards requested and
- * myLocationItem.
+ * Shows a single dot item at the device's best recent location fix. startLocationUpdates registers
+ * one listener with each available GPS or network provider on the main looper and offers a recent
+ * last known location of those providers as a first fix. Every fix goes through onFix, which
+ * keeps it only if isBetterFix prefers it to the fix already shown, creates the item on the first
+ * accepted fix and only moves it afterwards, then asks the map controller to repaint. The
+ * requested flag stops repeated start calls from registering again until stopLocationUpdates
+ * removes the listener. The overlay's monitor guards requested, lastFix and myLocationItem.
  */
 package ru.yandex.yandexmapkit.overlay.location;
 
@@ -42,10 +43,24 @@
      * movement may be reported.
      */
     private static final long MIN_TIME = 1000L;
+    /**
+     * A fix newer than the shown one by more than this many milliseconds replaces it whatever its
+     * accuracy.
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the shown one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /** A last known location older than this many milliseconds is not offered on start. */
+    private static final long MAX_SEED_AGE = 10 * 60 * 1000L;
 
     private final Drawable dot;
     private final LocationListener listener = new Listener();
     private OverlayItem myLocationItem;
+    /** The fix myLocationItem shows; null until one is accepted. */
+    private Location lastFix;
     /**
      * True once at least one provider accepted the listener; cleared by stopLocationUpdates.
      */
@@ -64,21 +79,39 @@
 
     /**
      * Requests updates from the GPS and network providers that exist. Without the location
-     * permission nothing is requested.
-     */
-    public synchronized void startLocationUpdates() {
+     * permission nothing is requested. When a provider accepts the listener, its last known
+     * location, if recent enough, is offered as a first fix so the dot need not wait for a new one.
+     */
+    public void startLocationUpdates() {
+        Location seed;
+        synchronized (this) {
+            seed = registerProviders();
+        }
+        // Offered outside the lock like any other fix, so the repaint request never runs while this
+        // overlay's monitor is held.
+        if (seed != null) {
+            onFix(seed);
+        }
+    }
+
+    /**
+     * Registers the listener and returns the best recent last known location of the providers that
+     * accepted it, or null. Called with the overlay's monitor held.
+     */
+    private Location registerProviders() {
         Context c = getMapController().getContext();
         // Either fine or coarse permission is enough; it returns early only when both are missing.
         if (c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         LocationManager lm = getLocationManager();
         // A second start before stop returns here, so providers are never registered twice.
         if (lm == null || requested) {
-            return;
+            return null;
         }
         List all = lm.getAllProviders();
+        Location seed = null;
         for (int i = 0; i < PROVIDERS.length; i++) {
             // Providers the device does not list are skipped, and a null list skips them all.
             if (all == null || !all.contains(PROVIDERS[i])) {
@@ -90,9 +123,35 @@
                 // false only if none succeeded.
                 requested = true;
             } catch (SecurityException e) {
+                continue;
             } catch (IllegalArgumentException e) {
-            }
-        }
+                continue;
+            }
+            Location last = getRecentLastKnown(lm, PROVIDERS[i]);
+            if (last != null && isBetterFix(last, seed)) {
+                seed = last;
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * The provider's last known location, or null if there is none, it cannot be read or it is
+     * older than MAX_SEED_AGE.
+     */
+    private static Location getRecentLastKnown(LocationManager lm, String provider) {
+        Location last;
+        try {
+            last = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_SEED_AGE) {
+            return null;
+        }
+        return last;
     }
 
     public synchronized void stopLocationUpdates() {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * The item at the last fix; null until one arrives.
+     * The item at the best fix so far, which is not always the latest one; null until one is
+     * accepted.
      */
     public synchronized OverlayItem getMyLocationItem() {
         return myLocationItem;
@@ -123,8 +183,13 @@
     private void onFix(Location location) {
         GeoPoint p = new GeoPoint(location.getLatitude(), location.getLongitude());
         synchronized (this) {
-            // The first fix creates the item and adds it to the overlay; later fixes move the same
-            // item, so the overlay holds at most one dot.
+            // A fix worse than the one shown is dropped, and nothing is repainted.
+            if (!isBetterFix(location, lastFix)) {
+                return;
+            }
+            lastFix = location;
+            // The first accepted fix creates the item and adds it to the overlay; later fixes move
+            // the same item, so the overlay holds at most one dot.
             if (myLocationItem == null) {
                 myLocationItem = new OverlayItem(p, dot);
                 addOverlayItem(myLocationItem);
@@ -137,6 +202,36 @@
         getMapController().notifyRepaint();
     }
 
+    /**
+     * Whether candidate should replace current. A fix without accuracy counts as the least
+     * accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Outside the window age decides: a stale shown fix is replaced, a stale candidate dropped.
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (newer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
     private class Listener implements LocationListener {
         public void onLocationChanged(Location location) {
             if (location != null) {
